The interval preview test only checks the preview once, after the program is shortened to 20 minutes. It would also pass if the preview always had a 20-minute program. It should also cover the duration the screen opens with, and a return to that duration after a change.

At the moment `intervalPreviewFollowsTheSavedSettings` reads the preview's program only at the very end, after `setDurationInMinutes(20)` and `screen.pause().resume()`. It then compares `totalTimeInMillis` with `20 * 60_000L`, which is 1,200,000 ms. Nothing establishes what the preview had before that, so the test assumes a transition that it never observes.

Two faulty screens would get through. A preview stuck on a 20-minute program gives 1,200,000 ms at the end, and the present assertion accepts it. With the new checks, the first assertion expects `30 * 60_000L`, or 1,800,000 ms, and fails straight away. The other is a screen that compares the saved duration only with the one it was opened with: it refreshes for 20 but sees nothing to do when 30 is saved again. Such a preview passes today, whereas the last new assertion would find 1,200,000 ms where 1,800,000 ms is expected.

The program has to be read three times now, and the read goes through reflection on `getProgram`, so I move it into a small private helper that takes the activity and returns the total time. Repeating the lookup inline would bury the sequence of user actions. I also avoid keeping one program object for the whole test, because the screen may well replace it on resume, and a stale reference would then say nothing about the preview. The helper fetches both the view and its program afresh on each call.

I go back to 30 rather than to a third duration because the return to the opening value is the edge case that a single change cannot show. Each new duration is followed by the same `pause().resume()` and its own assertion, so a failure points to the step that broke. The existing 20-minute check keeps its expected value. That a 30-minute setting yields a program of exactly 30 minutes is probable, given that the test already expects this exactness for 20, but running the test still has to confirm it.

@@ -57,6 +57,14 @@
     /** WorkManager stays initialized across Robolectric's applications: set back for the next. */
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
+
+    /** The total time of the program that the interval preview of [activity] has now. */
+    private fun previewedMillis(activity: TrackingMapActivity): Long {
+        val view = activity.findViewById<IntervalTrainingScreen>(R.id.pro_interval_training_screen).intervalTrainingView
+        val program = IntervalTrainingView::class.java.getDeclaredMethod("getProgram")
+            .apply { isAccessible = true }.invoke(view) as IntervalTrainingProgram
+        return program.totalTimeInMillis
+    }
 
     @Test
     fun sidebarSwitchesToTheLargeStatistics() {
@@ -139,13 +147,17 @@
         val screen = Robolectric.buildActivity(TrackingMapActivity::class.java, Intent(app, TrackingMapActivity::class.java))
             .create().start().resume()
 
+        // Opened with 30 minutes saved, the preview has them from the start.
+        assertEquals(30 * 60_000L, previewedMillis(screen.get()))
+
         // The user shortens the program in the interval settings and comes back to the screen.
         settings.setDurationInMinutes(20)
         screen.pause().resume()
+        assertEquals(20 * 60_000L, previewedMillis(screen.get()))
 
-        val view = screen.get().findViewById<IntervalTrainingScreen>(R.id.pro_interval_training_screen).intervalTrainingView
-        val program = IntervalTrainingView::class.java.getDeclaredMethod("getProgram")
-            .apply { isAccessible = true }.invoke(view) as IntervalTrainingProgram
-        assertEquals(20 * 60_000L, program.totalTimeInMillis)
+        // The duration that the screen was opened with, chosen again, is followed too.
+        settings.setDurationInMinutes(30)
+        screen.pause().resume()
+        assertEquals(30 * 60_000L, previewedMillis(screen.get()))
     }
 }
